When the test helper that adds a template screen finds too few preview groups, or no preview screen with the requested index, it doesn't say so, and the test breaks later for a misleading reason. It should fail at that point and say what the preview offered.

The helper has two steps that depend on what the preview has loaded, and neither checks its result. After the wait it taps `groups.getChildAt(1)` whatever the list holds. Then it walks the preview items and clicks those whose `getXPkgScreenIdx()` equals `idx`; if none matches, it goes straight on to the ten rounds of looper time. A preview that loaded badly therefore looks the same as one that worked, until something further on trips over it.

Take a group list that is still empty after the wait. Today `getChildAt(1)` probably gives null, and `tap` fails with a bare null pointer that says nothing about groups. With a check first, the failure reads "preview shows 0 groups after the wait, needs 2 to tap the second". Now take `idx` 7 where the items carry 0, 1 and 2. Today nothing is clicked, the simulated time passes, and the caller probably ends up with a screen it never asked for. With the check, the helper stops with "no preview screen has index 7, offered: 0 1 2".

I want both checks in the helper, not in the tests, because only here is it known what the preview held. The group check has to be for more than one child, since the second is the one tapped; a non-empty list isn't enough. For the screens, a flag set beside `performClick` is enough to decide, and collecting the indexes during the same walk makes the message useful: a wrong index and an empty list then look different, since an empty list leaves nothing after "offered:". I use `assertTrue` with a message, as the tests already rely on that assertion.

When the group is there and an item matches, the same tap and the same clicks happen in the same order, and every matching item is still clicked. The comment saying that nothing is clicked when none matches has to change, because that case now ends the test. I see no need for a separate test of the helper: the tests that add a template go through both checks, and their passing shows that the checks don't fire on a good preview.

@@ -115,19 +115,28 @@
 			Thread.sleep(20);
 			LauncherStart.settle();
 		}
+		// A list still too short after the wait leaves nothing to tap, so the test fails here with
+		// the count it reached.
+		assertTrue("preview shows " + groups.getChildCount() + " groups after the wait, needs 2 to tap the second",
+				groups.getChildCount() > 1);
 		// The second group child is tapped, which fills XScreenContentView with that package's
 		// screens.
 		tap(groups.getChildAt(1), null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		GLViewGroup screens = (GLViewGroup) find(preview, XScreenContentView.class);
 		// Every preview item whose package screen index equals idx is clicked; if none matches,
-		// nothing is clicked.
+		// the test fails here and names the indexes that the preview offered.
+		boolean picked = false;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < screens.getChildCount(); i++) {
 			PreviewXScreenitemView item = (PreviewXScreenitemView) screens.getChildAt(i);
+			offered.append(' ').append(item.getXScreenPreInfo().getXPkgScreenIdx());
 			if (item.getXScreenPreInfo().getXPkgScreenIdx() == idx) {
 				item.performClick();
+				picked = true;
 			}
 		}
+		assertTrue("no preview screen has index " + idx + ", offered:" + offered, picked);
 		// Ten rounds of 200 ms looper time, settling between them, give the add two simulated
 		// seconds to finish.
 		for (int i = 0; i < 10; i++) {
